Opening a shortcut can close the wrong web page. If the running page is a webview and the shortcut also targets the webview page, the running page is finished even when the two show different web addresses, so the user loses the page they were reading. A webview page should be closed only when it shows the same web address as the shortcut. Other pages should behave as they do now.

The duplicate check compares the chosen activity's intent with the shortcut url in two steps. If the page's data host is act_webview and its url extra equals the whole shortcut url, the page is finished. Otherwise the code falls through to a plain host comparison and finishes the page when the hosts match. The comment says webview pages need their url compared, but the fall-through undoes that: once the extra differs, a webview page is still judged by host, and every shortcut aimed at act_webview has that same host.

Take a running page with host act_webview and a url extra of A, and a shortcut url with host act_webview whose url query parameter is B. Today the first condition is false because A is not the whole shortcut url, the second is true because both hosts are act_webview, and the page showing A is finished. With the new check, A is compared with B, they differ, and the page stays open. If the query parameter is A instead, the page is still finished, now because the addresses match. A shortcut url that is itself the web address A also still closes the page showing A.

Simply stopping the fall-through for webview pages is not enough. A shortcut with host act_webview carries its web address inside the query, so comparing the extra with the whole shortcut url would almost never match, and real duplicates would pile up. The target address therefore has to be taken from the url query parameter when the shortcut's host is act_webview, and from the shortcut url itself otherwise. The running page needs similar care: if its url extra is empty, I read the parameter from its data uri. I keep the old comparison with the whole shortcut url as well, so a match there still counts. This is enough logic to deserve its own method, leaving the caller with only the decision to finish.

If neither side yields an address, two webview pages still count as the same, which is today's result. If only the running page has one, it now stays open; losing a page the user may want is worse than keeping one extra. A shortcut that passes its web address some other way than the url parameter would land in that case, so the formats in use still have to be checked. Pages with any other host keep the plain host comparison. A missing data uri still throws inside the same try block and is logged there, with nothing closed.

Tests should pin down a webview page against a webview shortcut with a different address and with the same one, a direct web address equal to the url extra, a page whose address is only in its data uri, and a non-webview page with equal and with unequal hosts. RoutePageWork branches on the result of handleShortcut, and that result does not depend on this check.

@@ -126,20 +126,32 @@
                 }
             }
 
-            if (activity != null) {
-                Uri intentUri = activity.getIntent().getData();
-                String intentUrl = activity.getIntent().getStringExtra("url");
-                Uri uri = Uri.parse(url);
-                // webview页面需要比较url是否相同
-                if ("act_webview".equals(intentUri.getHost()) && TextUtils.equals(intentUrl, url)) {
-                    activity.finish();
-                } else if (TextUtils.equals(intentUri.getHost(), uri.getHost())) {
-                    activity.finish();
-                }
+            if (activity != null && isSamePage(activity.getIntent(), url)) {
+                activity.finish();
             }
         } catch (Throwable t) {
             TLog.e("ShortCutNav", "checkPageDuplicate", t);
         }
+    }
+
+    private static boolean isSamePage(Intent pageIntent, String url) {
+        IpChange ipChange = $ipChange;
+        if ((ipChange != null) && (ipChange instanceof IpChange)) {
+            return (Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Intent;Ljava/lang/String;)Z", new Object[] { pageIntent, url });
+        }
+        Uri intentUri = pageIntent.getData();
+        Uri uri = Uri.parse(url);
+        if (!"act_webview".equals(intentUri.getHost())) {
+            return TextUtils.equals(intentUri.getHost(), uri.getHost());
+        }
+        // webview页面需要比较url是否相同
+        String intentUrl = pageIntent.getStringExtra("url");
+        if (TextUtils.isEmpty(intentUrl)) {
+            intentUrl = intentUri.getQueryParameter("url");
+        }
+        // A shortcut to the webview page carries the web address in its url parameter.
+        String targetUrl = "act_webview".equals(uri.getHost()) ? uri.getQueryParameter("url") : url;
+        return TextUtils.equals(intentUrl, url) || TextUtils.equals(intentUrl, targetUrl);
     }
 
     private static void trackShortcut(final JSONObject json) {
